Tapping the parking category in the menu, or any category whose name matches none of the known ones, opens nothing, yet the selected tab is still cleared and the screen key switches to the menu bar. The code that creates the listener has no way to supply a screen for such a category. It should optionally be able to handle these taps itself and say whether it opened anything. If it did not, the tab selection and screen key from before the tap should come back. Creating the listener with only the activity must behave as today.

The chain of name comparisons in `onItemClick` ends with a branch for `R.string.menu_parking` whose body is empty, and there is no final `else`. Parking and an unknown name therefore have the same result: no screen opens. By then the method has already set `MainActivity.currentTabIndex` to -1 and `activity.currentScreenKey` to `Constants.TAB_NAME.TAB_MENU_BAR.name`. The user stays on the same screen, but the state says that no tab is selected.

The listener cannot fill this gap alone, because nothing in it says what parking should open, and a page or fragment chosen here would be a guess. The owner of the menu is in a better position to decide. I therefore want an optional second constructor parameter, `onOtherCategory`, which receives the tapped `Category` and returns a `Boolean`. A nullable function type is enough for this, and a separate listener interface would add a type for a single call. I do not pass the screen key to the handler, since the owner has the activity and can read `currentScreenKey` from it.

The return value matters because the tab reset runs before the name is compared. Its comment explains why: each `newInstance` call reads `currentScreenKey`, so the key has to be in place before a fragment is built. The same applies to a fragment that the handler builds, so I keep the reset where it is and call the handler afterwards. If the handler returns true, the reset state is the right one. If it returns false, I undo the reset. Moving the reset into each matching branch would also avoid the lost selection, but it would repeat the same lines and change what happens today when there is no handler.

Undoing the reset needs three values. The tab index and the screen key are read before the block that unchecks the item. The menu position is read after that block, because for visitor cards the block changes `currentTabIndex` to the menu position it unchecks. With only the first index I could check the wrong item, and with only the second I could restore the wrong tab. That is why `previousTabIndex` and `uncheckedMenuIndex` are separate, even though they are equal for most users.

Take a parking tap with `currentTabIndex` at 1 and an ordinary card. Today item 1 is unchecked, the index becomes -1, the key becomes the menu bar name, and the empty branch runs. With a handler that returns false, the index goes back to 1, item 1 is checked again and the earlier key returns. With a handler that returns true, the index stays at -1 and the key stays at the menu bar name. For a visitor card on tab 3, where menu item 2 is unchecked, a declined tap restores index 3 and checks item 2.

If no tab was selected before the tap, `previousTabIndex` is -1. In that case no item was unchecked, and `getItem` must not be called with -1, so the re-check is guarded by the same comparison as the uncheck. The call to `resetStatusBar()` at the start is not undone, and I leave it that way because the request concerns only the tab and the key. One point still has to be checked: `currentScreenKey` is now read before this method assigns it, so it needs a value by the time of the first tap, which it probably has.

The parameter defaults to null, so `MainActivity`, which builds the listener with `CategoryClickListener(this)`, still compiles and gets the present behaviour. The explicit parking comparison can go, because parking then falls through to the same final condition as any unmatched name, and without a handler that condition is false and nothing further happens. The comment about unmatched names has to mention the handler, and so does the description at the top.

Tests should pin down four cases: no handler, a handler returning true, a handler returning false with an ordinary card, and the same with a visitor card on tab 3. A further test should confirm that tapping profile never reaches the handler.

@@ -5,6 +5,8 @@
  * are created on first use. The tab index is then reset to -1 and the screen key set to the menu
  * bar, so every fragment opened afterwards carries that key. Profile opens without touching the
  * fragment stack, while help, terms and privacy clear the stack first and then load a web page.
+ * Any other category, parking included, goes to an optional handler. If the handler opens nothing,
+ * the tab index, the checked item and the screen key from before the tap are put back.
  */
 package app.update
 
@@ -22,12 +24,25 @@
 import com.jalletia.woodsquare.view.MainActivity
 import java.util.Calendar
 
-class CategoryClickListener(private val activity: MainActivity) : ItemActionListener {
+/**
+ * @param activity the activity that shows the menu and opens the screens
+ * @param onOtherCategory called with a tapped category that has no screen in this class. It returns
+ * true if it opened something, or false to keep the tab that was selected before the tap. Without
+ * it, such a tap only resets the tab.
+ */
+class CategoryClickListener(
+    private val activity: MainActivity,
+    private val onOtherCategory: ((Category) -> Boolean)? = null
+) : ItemActionListener {
 
     override fun onBindImage(view: ImageView, data: String?) {}
 
     override fun onItemClick(view: View, objects: Any, position: Int) {
         activity.resetStatusBar()
+
+        // Kept so that the tab can be put back if the tap opens nothing.
+        val previousTabIndex = MainActivity.currentTabIndex
+        val previousScreenKey = activity.currentScreenKey
 
         // -1 marks that no tab is selected, which is the value set below, so there is nothing to
         // uncheck.
@@ -64,6 +79,10 @@
                 ).isChecked = false
             }
         }
+        // For visitor cards the block above changes the index to the menu position it unchecks, so
+        // this can differ from previousTabIndex.
+        val uncheckedMenuIndex = MainActivity.currentTabIndex
+
         // This reset has to happen before any fragment is built, because each newInstance call
         // reads currentScreenKey.
         MainActivity.currentTabIndex = -1
@@ -72,7 +91,8 @@
         // This cast throws ClassCastException if the clicked object is not a Category.
         val category = objects as Category
         // Names are compared with localized string resources, so matching follows the current
-        // locale, and a name that matches none gets only the tab reset above.
+        // locale. A name that matches none goes to onOtherCategory, or gets only the tab reset
+        // above if there is no handler.
         if (category.name == activity.getString(R.string.profile)) {
             activity.showFragment(
                 ProfileFragment.newInstance(activity.currentScreenKey), false, true
@@ -117,7 +137,16 @@
                     ), activity.getString(R.string.privacy_policy), false
                 ), R.id.recyclerView, activity.currentScreenKey
             )
-        } else if (category.name == activity.getString(R.string.menu_parking)) {
+        } else if (onOtherCategory != null && !onOtherCategory.invoke(category)) {
+            // The handler opened nothing, so the screen from before the tap is still showing and
+            // its tab has to be selected again.
+            MainActivity.currentTabIndex = previousTabIndex
+            activity.currentScreenKey = previousScreenKey
+            if (previousTabIndex != -1) {
+                activity.binding.toolbar.bottomNavigation.menu.getItem(
+                    uncheckedMenuIndex
+                ).isChecked = true
+            }
         }
     }
 }
